When a steambox finishes and its results do not all fit into the output slot, the surplus is spilled as item entities at the centre of the block. This happens both for a single box and for the boxes above a bottom box that finish with it. Loose items inside a block are easy to lose and clutter the world. The box should keep the surplus itself, so the player collects it along with the rest. Such waiting results must not be overwritten by a new run, and they must be dropped when the box is broken.

Today the deposit step exists twice: once in flushPendingResults, which serverTick calls for the box whose own timer runs out, and once in finishProcessing, which the bottom box uses for the working boxes stacked on it. Both merge the pending results into a matching output stack, fill an empty output slot, and then loop over whatever is left, creating ItemEntity objects at the block position plus 0.5 on each axis and adding them to the level. Without a level, the leftover is simply counted off and lost. In every case pendingResultTotal ends at zero.

So the spill is not an accident of one path. It is the written deposit rule. But the class already has what it needs to hold results back. pendingResultTotal together with resultTemplate is exactly a count of finished-but-undelivered items. collectOutput hands those out before the output slot, one max-size stack per call, and hasOutput already counts pendingResultTotal. So the surplus can simply stay pending after the run ends.

Take an example. The template is one item of some kind with a max stack size of 64. The output slot already holds 60 of the same item, and 12 results are pending. Under the present lines, 4 are merged to reach 64, the output slot is not empty so the fill step is skipped, and 8 are spawned as an item entity inside the block. Under the new lines, the same 4 are merged and pendingResultTotal becomes 8 with the template kept. The next collectOutput returns those 8, and the call after that returns the 64 from the slot. With 12 pending and an empty slot, both versions put 12 into the slot and leave nothing pending. In that case the template is cleared as before.

I make flushPendingResults the single place for the rule. Its end becomes "pendingResultTotal = total", and resultTemplate is reset only when total reaches zero. finishProcessing then just clears working and processTick, calls flushPendingResults, clears the render items and marks the entity changed. I could have applied the same edit to both copies. But they would drift apart again, and the only differences between them were the guard and whether the template survives. The working guard stays in finishProcessing. The template is now cleared only once nothing is pending, which is harmless for a box that just delivered everything.

Keeping results pending has two consequences elsewhere in the class. First, startProcessing overwrites resultTemplate and pendingResultTotal as soon as a recipe matches. A box holding leftovers would silently lose them on the next start. The same loss can already happen today with a box restored from an item by loadFromItemStack, since that restores the pending count. So startProcessing now returns false while pendingResultTotal is above zero, right after the level check. This also refuses a second start on a box that is still working, whose pending count is likewise positive. The block code treats a false result from startProcessing as "this layer did not start". A box with undelivered results now reports that until they are collected. That is a behaviour a caller will notice, and it is intended.

Second, getAllItems is what the block uses to build drops, and today it returns only the input copies and the output slot. Leftover results would vanish when the box is broken. So, when the box is not working and a template is set, getAllItems now appends the pending count split into stacks of at most the template's max size. With 70 pending and a max of 64, that gives a stack of 64 and one of 6. While working, pending results are uncooked, so they stay out of the list as they do now. A side effect is that a box restored with pending results and then broken now drops them instead of losing them.

saveToItemStack and loadFromItemStack already carry PendingResultTotal and ResultTemplate, and the block entity NBT does the same. So leftovers survive packing and reloading with no change to any stored key. clearItems still discards pending results, but that path runs after saveToItemStack has recorded them.

The stacked case falls out of the shared rule. A bottom box finishing its run calls flushPendingResults for itself and finishProcessing for each working box above. Each upper box now keeps its own surplus, and nothing is spawned at any position. The ItemEntity import becomes unused. I leave it alone, since it does no harm.

Comments have to follow the rule. The class comment gains a sentence saying that results which do not fit stay pending. The comment on flushPendingResults no longer speaks of dropping or of discarding without a level. The comment on finishProcessing no longer says the template is left set, and instead says the deposit is delegated. The Chinese comment over the drop loop goes with the loop, replaced by a short English note on why the surplus stays. The remark that the fill step is only reached when the slot started unfilled is still true.

A test should pin down several things. Sixty of an item in the output slot plus 12 pending leaves 64 in the slot and 8 pending after flushPendingResults, with no entity spawned. Two collectOutput calls then return 8 and then 64. startProcessing returns false with 8 pending and valid inputs, and leaves the inputs untouched. getAllItems on an idle box with 70 pending and a max of 64 yields those two extra stacks, and yields none while working. A bottom box finishing a box above it with overflow leaves that overflow pending in the upper box.

@@ -32,8 +32,9 @@
  * Steaming box with four input slots (0 to 3) and one output slot (4). The input slots together
  * take at most four items, counted by stack size, not by slot. A run converts whole batches at
  * once and holds the results as pendingResultTotal copies of resultTemplate until totalProcessTime
- * ticks pass. A box whose state has BOTTOM also finishes the working boxes stacked directly above
- * it.
+ * ticks pass. Results that do not fit the output slot then stay pending in the box instead of being
+ * dropped, and are collected before the output slot. A box whose state has BOTTOM also finishes the
+ * working boxes stacked directly above it.
  */
 public class SteamboxBlockEntity extends BlockEntity {
     public static final int INPUT_SLOT_0 = 0;
@@ -107,13 +108,23 @@
         List<ItemStack> all = getInputItems();
         ItemStack out = inventory.getStackInSlot(OUTPUT_SLOT);
         if (!out.m_41619_()) all.add(out.m_41777_());
+        // Finished results still waiting in the box come out too, split into full stacks. While
+        // working they are not cooked yet, so they are left out.
+        if (!working && pendingResultTotal > 0 && !resultTemplate.m_41619_()) {
+            int max = resultTemplate.m_41741_();
+            for (int left = pendingResultTotal; left > 0; left -= max) {
+                ItemStack s = resultTemplate.m_41777_();
+                s.m_41764_(Math.min(left, max));
+                all.add(s);
+            }
+        }
         return all;
     }
 
     /**
-     * Merges into the output slot, fills it if unfilled, and drops the rest. Does nothing unless
-     * results are pending and a template is set. Without a level the overflow is still counted
-     * off, so it is discarded instead of spawned.
+     * Merges into the output slot and fills it if unfilled. Whatever does not fit stays pending
+     * and is handed out by collectOutput before the output slot. The template is cleared only once
+     * nothing is left pending. Does nothing unless results are pending and a template is set.
      */
     public void flushPendingResults() {
         if (pendingResultTotal <= 0 || resultTemplate.m_41619_()) return;
@@ -137,23 +148,9 @@
             total -= put;
         }
 
-        // 放不下的部分作为掉落物生成
-        while (total > 0) {
-            int dc = Math.min(total, max);
-            ItemStack ds = resultTemplate.m_41777_();
-            ds.m_41764_(dc);
-            if (f_58857_ != null) {
-                ItemEntity e = new ItemEntity(f_58857_,
-                    f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
-                    f_58858_.m_123343_() + 0.5, ds);
-                e.m_32060_();
-                f_58857_.m_7967_(e);
-            }
-            total -= dc;
-        }
-
-        pendingResultTotal = 0;
-        resultTemplate = ItemStack.f_41583_;
+        // The overflow stays in the box instead of being spilled into the world.
+        pendingResultTotal = total;
+        if (total <= 0) resultTemplate = ItemStack.f_41583_;
         m_6596_();
     }
 
@@ -234,6 +231,9 @@
 
     public boolean startProcessing() {
         if (f_58857_ == null || f_58857_.f_46443_) return false;
+        // A new run would overwrite results still waiting in the box, so it waits until they are
+        // collected.
+        if (pendingResultTotal > 0) return false;
 
         List<ItemStack> inputs = getInputItems();
         if (inputs.isEmpty()) return false;
@@ -434,47 +434,15 @@
     }
 
     /**
-     * Same deposit rule as flushPendingResults, but guarded by working instead of pending results,
-     * and resultTemplate is left set. Returns at once if not working, so a box already finished by
-     * the box below is not finished twice.
+     * Stops the run and deposits its results through flushPendingResults, so overflow stays
+     * pending here too. Returns at once if not working, so a box already finished by the box
+     * below is not finished twice.
      */
     private void finishProcessing() {
         if (!working) return;
         working = false;
         processTick = 0;
-
-        ItemStack out = inventory.getStackInSlot(OUTPUT_SLOT);
-        int max = resultTemplate.m_41741_();
-        int total = pendingResultTotal;
-
-        if (!out.m_41619_() && ItemStack.m_41656_(out, resultTemplate)) {
-            int add = Math.min(total, max - out.m_41613_());
-            out.m_41769_(add);
-            total -= add;
-        }
-        if (total > 0 && out.m_41619_()) {
-            int put = Math.min(total, max);
-            ItemStack ns = resultTemplate.m_41777_();
-            ns.m_41764_(put);
-            inventory.setStackInSlot(OUTPUT_SLOT, ns);
-            total -= put;
-        }
-
-        while (total > 0) {
-            int dc = Math.min(total, max);
-            ItemStack ds = resultTemplate.m_41777_();
-            ds.m_41764_(dc);
-            if (f_58857_ != null) {
-                ItemEntity e = new ItemEntity(f_58857_,
-                    f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
-                    f_58858_.m_123343_() + 0.5, ds);
-                e.m_32060_();
-                f_58857_.m_7967_(e);
-            }
-            total -= dc;
-        }
-
-        pendingResultTotal = 0;
+        flushPendingResults();
         renderInputItems.clear();
         m_6596_();
     }
